Red packets can only be appended to this bottom fragment. When the packet list is loaded again, the same packets are added twice and the discount label overcounts them. Callers need a way to replace the list, or clear it, and have the label refresh.

Today the only way to feed red packets in is addRedPackets. It does addAll onto the public redPackets list and then posts a delayed updateDiscount through a new Handler after 500 ms. Nothing in the class clears the list, and the field's comment says so: adding the same packets twice makes updateDiscount count them twice. The activity probably reloads packets when the screen refreshes and calls addRedPackets on every bottom fragment with the result. Any second load therefore inflates the "您有%d张红包可用" count. For example, loading packets A and B twice, both usable for the current vipItem, gives a list of four and a label for 4 packets. After the change, setRedPackets with A and B twice leaves two entries and a label for 2.

Callers could clear the public field themselves before calling addRedPackets. That spreads list bookkeeping into every caller, and it is easy to forget. A replacing setter on the fragment keeps that job in one place. I leave addRedPackets as it is, because existing callers rely on its append behaviour and on a null list being ignored. The new setRedPackets treats null as "no packets" and clears the list, since that is what replacing with nothing means. The delayed refresh moves into a small private helper so both methods refresh the label the same way, with the same 500 ms delay and the same Looper requirement.

One edge case: redPackets is public, so a caller might pass the fragment's own list back in. Clearing first would then empty the source before the copy. To avoid that I copy the argument into a new ArrayList before clearing. selectedRedPacket is not touched. Whether a selection survives a reload is the caller's decision, and updateDiscount already falls back to the no-packets text when the list is empty, whatever the selection. The field comment has to mention the new replacing path so it stays accurate.

A test should check three things. Two setRedPackets calls with the same list leave the list at that size. setRedPackets(null) empties it and the label shows "暂无可用红包" after the delay. Passing fragment.redPackets itself keeps its contents.

@@ -78,8 +78,8 @@
     public String discountCode = "0";
     public PayMethod payMethod = PayMethod.WECHAT;
     /**
-     * Appended to by addRedPackets and not cleared in this class, so adding the same packets twice
-     * makes updateDiscount count them twice.
+     * Appended to by addRedPackets, so adding the same packets twice makes updateDiscount count
+     * them twice; setRedPackets replaces the contents instead.
      */
     public List<RedPacketInfo> redPackets = new ArrayList<>();
     /**
@@ -367,12 +367,30 @@
     public void addRedPackets(List<RedPacketInfo> redPackets) {
         if (null != redPackets) {
             this.redPackets.addAll(redPackets);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateDiscount();
-                }
-            }, 500);
-        }
+            scheduleDiscountUpdate();
+        }
+    }
+
+    /**
+     * Replaces the current red packets with the given list; a null list clears them. The label is
+     * refreshed the same way as in addRedPackets, so the same Looper requirement applies.
+     */
+    public void setRedPackets(List<RedPacketInfo> redPackets) {
+        // Copied first so that passing this fragment's own list does not empty it.
+        List<RedPacketInfo> packets = null == redPackets ? null : new ArrayList<>(redPackets);
+        this.redPackets.clear();
+        if (null != packets) {
+            this.redPackets.addAll(packets);
+        }
+        scheduleDiscountUpdate();
+    }
+
+    private void scheduleDiscountUpdate() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateDiscount();
+            }
+        }, 500);
     }
 }
